The statement-closing tests only cover calls that succeed. Nothing checks that LightDAG still closes its statement when the database rejects a call while it runs, which is where a missing try-with-resources or finally would leak a statement. I want a case where an update fails against the table, with a check that the data is unchanged and that every statement prepared in the test was closed.

Each test runs one of LightDAG's operations against the three-user OUSR table. It then checks the result and calls isClosed on the statements the proxy recorded. Every one of these operations succeeds. A LightDAG method that closes its statement only at the end of the success path would pass all of them and still leak a statement each time the database raised an error. The error path is where a close is most often forgotten, so the suite has a gap there.

To make an update fail while it runs, I use the schema itself. The Locked column is VARCHAR(1), so setting OUSR_LOCKED to "YES" for the clerk is rejected by H2 with a value-too-long error when the statement executes. I prefer this to dropping the table first, because H2 resolves table names while preparing. A missing table would probably make prepareStatement throw before anything is recorded, and then there would be no statement to check. A bad value leaves the statement prepared and recorded, then fails during execution. That is the path I want. Whether LightDAG passes the value as a parameter or writes it into the SQL still has to be checked. In both cases H2 probably checks the column width when the row is written.

The new test expects the call to throw. I use assertThrows with Exception.class rather than SQLException, because LightDAG probably passes the SQLException on, but it may wrap it. Next it counts users whose Locked column is "Y". The answer must be 0, since the failed update changed nothing. That count prepares a second statement. Today the tests check one index at a time with prepared.get(i).isClosed(), and updateClosesItsStatement deliberately leaves the count's statement unchecked. For the new case I want a stricter check: exactly the expected number of statements, all closed, and a failure message naming the index left open. I put this in a small private helper that takes the expected count. It asserts the size, then loops over the list. It is declared to throw Exception like the test methods, so no new java.sql import is needed. The only new import is the static assertThrows.

For example, the clerk's update with "Y" already returns 1 and leaves prepared.get(0) closed. With "YES", the new test expects an exception. It then expects a count of 0, a list of exactly two statements, and both closed. If the failed update's statement stayed open, the helper would report "statement 0 was left open". If the update failed already at prepare time, the size check would report 1 instead of 2. That makes the failure show up as its own distinct signal.

The existing tests, their assertions and their comments stay as they are. The table is still dropped in closeTheCompany after the new test, whatever state the failed update leaves.

@@ -7,6 +7,7 @@
 package com.sap.businessone.sbo.dag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.businessone.sbo.enums.Column;
@@ -81,6 +82,17 @@
 		dag.close();
 	}
 
+	/**
+	 * Checks that LightDAG prepared exactly the expected number of statements in this test and
+	 * closed every one of them, naming the index of the first one left open.
+	 */
+	private void assertEveryStatementClosed(int expected) throws Exception {
+		assertEquals(expected, prepared.size());
+		for (int i = 0; i < prepared.size(); i++) {
+			assertTrue(prepared.get(i).isClosed(), "statement " + i + " was left open");
+		}
+	}
+
 	@Test
 	void countClosesItsStatement() throws Exception {
 		int count = dag.count(Column.OUSR_USER_CODE, Table.OUSR, new LightDAGFilter().and(Column.OUSR_GROUPS, Operator.EQ, "1"));
@@ -128,4 +140,17 @@
 		assertTrue(prepared.get(0).isClosed());
 		assertTrue(prepared.get(1).isClosed());
 	}
+
+	@Test
+	void failedUpdateClosesItsStatement() throws Exception {
+		// "YES" does not fit the VARCHAR(1) Locked column, so the update fails when it runs,
+		// after its statement has been prepared.
+		assertThrows(Exception.class, () -> dag.update(Collections.singletonMap(Column.OUSR_LOCKED, "YES"), Table.OUSR,
+				new LightDAGFilter().and(Column.OUSR_USER_CODE, Operator.EQ, "clerk")));
+
+		// The failed update locked nobody. This count prepares the second statement, and both
+		// must be closed.
+		assertEquals(0, dag.count(Column.OUSR_USER_CODE, Table.OUSR, new LightDAGFilter().and(Column.OUSR_LOCKED, Operator.EQ, "Y")));
+		assertEveryStatementClosed(2);
+	}
 }
